An update download that breaks partway, from a dropped connection or the service being killed, is wasted. The next attempt fetches the whole package again from the first byte. Worse, bytes are written straight into the final package file. A failed attempt therefore destroys any earlier complete copy, and a body that ends early without an error is handed to the installer as if it were whole. Large packages on flaky mobile networks suffer most.

Wanted behaviour:
- An interrupted download continues from where it stopped, whenever the server supports byte ranges.
- The final file only ever holds a complete download.
- A short body is reported as an error.

Today `download` opens one GET and insists on a 200. It opens `new FileOutputStream(target)` on the final package path and streams the body into it. Progress is reported against `conn.getContentLength()` when that length is positive. Two consequences follow. First, nothing survives a failure in a usable form. The stream has already truncated `target`, so an earlier complete package is gone, and the next `build` starts again at byte zero. Second, if the connection closes cleanly before the promised length arrives, the read loop simply sees -1. The method returns normally, and `onHandleIntent` opens the installer on a truncated file and calls `success()`.

The file's whole job is getting one large package onto the device, so making that transfer survive interruption is the natural next feature. HTTP already provides the mechanism. A `Range: bytes=N-` request asks for the rest of the body, and a 206 answer carries it. The work is deciding when resuming is safe and keeping the half-finished bytes apart from the finished file.

I keep the bytes apart by writing into a sibling file, the target path plus `.part`. Only after the body is complete does it replace `target`: delete the old target, then `renameTo`. Both files live in the same `files/update` directory, so the rename is a plain move within one directory.

A failure now leaves `target` untouched, whether it holds the previous complete package or nothing. It also leaves the `.part` file in place for the next attempt. `getApkFile` keeps its signature and its meaning. It still names the final file, which now only ever exists in complete form.

Resuming blindly is dangerous. The update url usually keeps the same last segment across versions. A `.part` left from an older build, extended with the tail of a newer one, would be a corrupt package that the installer rejects.

The standard guard is `If-Range`. The client sends a validator with the range request. The server honours the range only if the representation still matches, and otherwise answers 200 with the full body. So every fresh 200 download stores the server's validator in a small sidecar file next to the part file. I prefer the `ETag`, but only a strong one, because `If-Range` needs strong comparison. A `W/` tag is skipped in favour of `Last-Modified`.

If the server offers neither, no validator is stored. The part file is then never resumed, because the next attempt finds no validator, treats the offset as 0 and discards the leftovers. I prefer that to guessing. The file's length alone cannot tell me whether the bytes still belong to the same package.

I also considered a simpler idea: when a download fails, just delete the partial bytes, and add nothing else. It would fix the lost-copy and truncation problems but gains no resume. Another idea is to compare the total in `Content-Range` with the old `Content-Length`, which is weak, since two builds can share a size. `If-Range` hands the decision to the server, which actually knows.

To keep the retry logic in one place, I split the work in two. `download` decides on the offset, drives the attempt, renames and cleans up. A new `fetch` performs one request. `fetch` returns false when the server rejects the range in either of two ways: a 416, or a 206 whose `Content-Range` does not start at our offset. `HttpURLConnection` has no constant for 416, so the file gets its own.

On false, `download` discards the partial state and calls `fetch` once more with offset 0 and no validator. That second call never sends a range, so it cannot return false again. A 200 answer to a range request needs no retry, because `fetch` already treats it as a fresh start. It opens the part file without append, rewrites the validator, and counts from zero.

The HTTP error message stays `"HTTP " + code` as before. Error handling toward the caller is unchanged: any exception still reaches the catch in `onHandleIntent`, which logs and calls `error()`.

Progress needs care when resuming. On a 206, `getContentLength` covers only the remaining bytes. So `done` starts at the offset and `total` becomes offset plus length, and the loop below keeps counting from there. When the length is missing, `total` is -1, matching today's rule that a non-positive total reports no progress.

Take an 8192-byte package cut off after 4096 bytes. Under the present code, the next `build` requests everything with a 200 and reports percentages from the start up to 100. If the first attempt had ended silently, the 4096-byte file would have gone to the installer.

Under the new code, the next `build` sends `Range: bytes=4096-` with the saved validator. Suppose the server answers 206, with `Content-Range` "bytes 4096-8191/8192" and a length of 4096. Then `done` is 4096, `total` is 8192, and the first `update` call reports at least 50, going up to 100. If the server had published a new package, it would answer 200 instead. That download restarts cleanly and overwrites the `.part` file.

The truncation case gets an explicit check after `os.flush()`. When `total` is positive and `done` is still below it, `fetch` throws `"incomplete done/total"`. The listener then gets `error()` instead of `success()`, and the partial bytes stay for the next try.

This is the one change a caller notices besides the resume itself, and the task names it. A server that sends no length keeps today's behaviour, because there is nothing to check against.

Edge cases and what to test. An empty or missing part file, or a missing validator, means offset 0 and a fresh start, with leftovers deleted first. Reading the validator tolerates a missing or unreadable file by returning null. `rangeStart` returns -1 for anything it cannot parse, which counts as a mismatch and forces a restart. The parent directory is still created before anything is written, including the validator file.

Requests remain serial, because IntentService handles queued intents one after another, so two attempts never share a part file. Known usage only calls `Builder.create(...).build(...)` and drives `handleIntent` under Robolectric. Both stay source compatible, since `getApkFile`, the Builder and the listener contract keep their shapes.

A test should use a mock server for three cases, checking the file contents, the sidecar files and the listener calls each time:
- A 206 continuation appends to an existing part file, and the result ends up at `getApkFile`.
- A 200 answer to a range request replaces the part file.
- A short body produces `error()` and leaves the old target intact.

Finally, I keep the comments honest. The header comment and the class javadoc now describe the `.part` file and the rename. The catch in `onHandleIntent` gets a note that the partial file survives for the next `build`. The length comment explains the resumed total.

@@ -3,8 +3,9 @@
  * Builder.create(url) holds the url, setUpdateProgressListener puts the listener in a static
  * field, and build starts the service with the url as an extra. onHandleIntent then runs on the
  * service's worker thread: it resolves the target path with getApkFile, streams the body with
- * download, and fires the installer intent. Listener callbacks run on that worker thread, not the
- * UI thread.
+ * download into a .part file beside it (resuming an earlier partial file when the server allows),
+ * renames it into place, and fires the installer intent. Listener callbacks run on that worker
+ * thread, not the UI thread.
  */
 package com.teltatra.psp.update;
 
@@ -16,6 +17,7 @@
 import com.teltatra.imlib.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,10 +28,17 @@
 /**
  * 后台下载新版本安装包：UpdateService.Builder.create(url).build(context) 启动本服务，
  * 把 url 指向的文件下载到应用 files 目录下的 update/ 中（文件名取 url 最后一段），下载成功后打开系统安装界面。
+ * 下载先写入同目录的 .part 文件，完整后才改名；中断后再次启动时，若服务器支持断点续传则从已下载的位置继续。
  * 若设置了 UpdateProgressListener，则依次回调 start、update(0-100 的百分比)、success 或 error。
  */
 public class UpdateService extends IntentService {
     private static final String EXTRA_URL = "update_url";
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Static and volatile because Builder writes it on the caller's thread while onHandleIntent
      * reads it on the worker thread.
@@ -66,6 +75,7 @@
                 listener.success();
             }
         } catch (Exception e) {
+            // A failed download keeps its .part file, so the next build continues from there.
             LogUtil.e("UpdateService download failed---" + e.getMessage());
             if (listener != null) {
                 listener.error();
@@ -88,28 +98,74 @@
         return new File(new File(context.getFilesDir(), "update"), name);
     }
 
+    /**
+     * 下载到 target 旁的 .part 文件，完整后再改名为 target；中断时保留 .part，下次从已下载的位置继续
+     */
     private void download(String url, File target, UpdateProgressListener listener) throws IOException {
+        File part = getPartFile(target);
+        String validator = readValidator(getValidatorFile(target));
+        // Without a validator the server cannot tell whether the partial file still matches, so
+        // it is only resumed when one was saved.
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        if (offset == 0) {
+            discardPartial(target);
+        }
+        if (!fetch(url, target, offset, validator, listener)) {
+            // The server refused the range, so the partial file is dropped and the body fetched whole.
+            discardPartial(target);
+            fetch(url, target, 0, null, listener);
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part);
+        }
+        getValidatorFile(target).delete();
+    }
+
+    /**
+     * 请求 url，offset 大于 0 时只请求其后的部分并追加到 .part 文件；服务器拒绝该范围时返回 false
+     */
+    private boolean fetch(String url, File target, long offset, String validator, UpdateProgressListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
         conn.setRequestMethod("GET");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole body (200) instead of the range when the
+            // file changed since the partial download began.
+            conn.setRequestProperty("If-Range", validator);
+        }
         InputStream is = null;
         OutputStream os = null;
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(conn.getHeaderField("Content-Range")) != offset))) {
+                return false;
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             File dir = target.getParentFile();
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
+            if (!resumed) {
+                writeValidator(getValidatorFile(target), validatorOf(conn));
+            }
             // getContentLength is -1 when the server sends no length; total is then not positive
-            // and no progress is reported.
-            long total = conn.getContentLength();
-            long done = 0;
+            // and no progress is reported. For a resumed download it counts only the rest, so the
+            // bytes already on disk are added.
+            long length = conn.getContentLength();
+            long done = resumed ? offset : 0;
+            long total = length > 0 ? done + length : -1;
             int lastPercent = -1;
             is = conn.getInputStream();
-            os = new FileOutputStream(target);
+            os = new FileOutputStream(getPartFile(target), resumed);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -126,6 +182,12 @@
                 }
             }
             os.flush();
+            // A body cut short without an exception would otherwise be installed as complete; the
+            // bytes stay in the .part file for the next attempt.
+            if (total > 0 && done < total) {
+                throw new IOException("incomplete " + done + "/" + total);
+            }
+            return true;
         } finally {
             if (is != null) {
                 is.close();
@@ -134,6 +196,91 @@
                 os.close();
             }
             conn.disconnect();
+        }
+    }
+
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private static File getValidatorFile(File target) {
+        return new File(target.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    private static void discardPartial(File target) {
+        getPartFile(target).delete();
+        getValidatorFile(target).delete();
+    }
+
+    /**
+     * If-Range 需要强校验值：优先用非弱的 ETag，否则用 Last-Modified；都没有时返回 null
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.length() == 0 ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Content-Range 形如 "bytes 100-999/1000"，返回起始位置 100；无法解析时返回 -1
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
